The home list adapter is hard to read for what it does. Every branch of createViewHolder copies a property into a local of the same name and then returns on its own, from inside a when that is already being returned. The challenge actions are picked by bare numbers whose meaning is given only in nearby comments.

Rewrite the holder creation so that each view type maps directly to its holder and each challenge action is recognisable by name where it is used. Holders, their arguments, the constructor and the public properties must stay as they are for callers.

The job of createViewHolder is a mapping: one ViewType goes in, one holder comes out. The present code hides that mapping. The function begins with return when (viewType), yet every branch is a block that ends in its own return. The outer return therefore never receives a value, and the when is an expression in form only.

Each branch also begins by reading this.actionListener into a local called actionListener, and the ticket branch does the same for viewProvider. These locals shadow properties of the same name, are never reassigned and are used only within the same branch. Since both properties are read-only vals, a copy cannot protect against anything. A reader still has to check that, once per branch.

The second awkwardness is the first argument of ChallengeActionFunction. The banner branch passes 0, and the challenge branch passes 1, 2 and 3. The comments say that 0 opens the bet-swipe screen with the All filter, that 1, 2 and 3 are join, challenge details and open challenges, and that 3 runs a fallback branch. All four arguments are plain Ints, so swapping two of them compiles and quietly wires a button to the wrong action.

I want each branch to be an expression that yields its holder. For USER that is simply SocialFeedUserViewHolder(parent, actionListener), where actionListener now resolves to the property. The single outer return then does the work, and the simple branches become one line each. SECTION_TITLE keeps a block because it first builds functionImpl, but its last expression becomes the value of the branch instead of a return.

For the numbers I introduce four private constants in this file, one per action, and pass them where the literals stand. An enum would be stricter, but ChallengeActionFunction takes an Int here, so an enum would have to be translated back to the same number or the function class would have to change too. Replacing the function objects with lambdas that call the listener is another option. I reject it because it would restate here what each index does, including the user-observing fallback behind 3, and that logic belongs to ChallengeActionFunction.

The constants are file-private and sit above the class. They describe how this adapter wires its holders, so they should not become part of its public surface. The remark about the fallback branch moves to the constant for 3, because it is a property of that index and not of the challenge holder. The remark about a new ComposeView for each holder stays with the CHALLENGE branch, where the view is built.

The constructor shows the same kind of repetition. It takes actionListener and viewProvider as plain parameters, and the class body then declares two vals with the same names and types, initialised from them. Declaring the vals in the constructor says this once. Parameter names, order and types stay the same, and both properties remain public and read-only, so positional calls, named calls and reads of adapter.actionListener all keep working.

DependencyFactory obtains HomeSocialAdapter by class from a scope and passes a CommentsParametersFactory along with the request. That lookup depends on the class itself, which keeps its name and package. Whatever constructs the adapter for that scope probably calls the constructor with these two arguments, and that call remains valid as well.

Take ViewType.BET_SWIPE_BANNER as an example. Today the branch copies the listener and returns an ActionButtonViewHolder built from parent and ChallengeActionFunction(0, actionListener). Under the new code the branch evaluates to the same holder type, with the same parent and a function built with OPEN_BET_SWIPE_ACTION, which is 0. For ViewType.CHALLENGE the three functions are still built with 1, 2 and 3 in that order, and the first argument is still a ComposeView made from the context of parent. Writing parent.context instead of parent.getContext() reads the same getter.

The section title needs some care, because its click lambda has a null case. section.style?.let(functionImpl) does nothing when style is null, and I leave that expression exactly as it is. functionImpl is still built inside the branch, so every section title holder continues to get its own function object. Likewise, the bet-swipe and challenge functions are still created per holder, so no object becomes shared that was separate before.

Exhaustiveness is unaffected. The when has no else branch today and gets none, so an entry added to ViewType still fails to compile until it has a branch, as the comment above the function says. The header comment does need a small adjustment: it speaks of instances chosen by index, and it should point to the named indices so that a reader knows where to look.

A test should pin down the mapping and not the layout of the code. For each ViewType, createViewHolder should return the expected holder class, which guards against a branch being paired with the wrong constructor. The more valuable check is on the actions: clicking the bet-swipe button and triggering each of the three challenge callbacks should reach the matching listener behaviour, since a mix-up among the indices is exactly what the compiler cannot catch. A section header with a null style should still ignore a click.

@@ -2,7 +2,8 @@
  * Creates one view holder for each ViewType of the social home list and wires each holder to the
  * shared actions listener. The ticket holder is the only one that also receives the view provider.
  * The section-title, bet-swipe and challenge holders receive function objects instead of the
- * listener itself: a section header handler, or ChallengeActionFunction instances chosen by index.
+ * listener itself: a section header handler, or ChallengeActionFunction instances chosen by one of
+ * the named indices declared above the class.
  * Every entry of ViewType is registered with the base adapter.
  */
 package app.social.home
@@ -23,15 +24,20 @@
 import app.social.ticket.TicketReactionViewHolder
 import app.social.melbetor.ActionButtonViewHolder
 
+// Indices by which ChallengeActionFunction selects the action it runs on the listener.
+private const val OPEN_BET_SWIPE_ACTION = 0
+private const val JOIN_CHALLENGE_ACTION = 1
+private const val CHALLENGE_DETAILS_ACTION = 2
+
+// This index runs the user-observing fallback branch of ChallengeActionFunction.
+private const val OPEN_CHALLENGES_ACTION = 3
+
 class HomeSocialAdapter(
-    actionListener: ChallengesActionListener,
-    viewProvider: ViewProvider,
+    val actionListener: ChallengesActionListener,
+    val viewProvider: ViewProvider,
 ) : BaseAdapter2<ViewType>(
     ViewType.entries.toTypedArray()
 ) {
-
-    val actionListener: ChallengesActionListener = actionListener
-    val viewProvider: ViewProvider = viewProvider
 
     /**
      * The when expression has no else branch and must cover every ViewType, so adding an entry
@@ -39,29 +45,15 @@
      */
     override fun createViewHolder(parent: ViewGroup, viewType: ViewType): BaseViewHolder {
         return when (viewType) {
-            ViewType.TICKET -> {
-                val actionListener: ChallengesActionListener = this.actionListener;
-                val viewProvider: ViewProvider = this.viewProvider;
-                return TicketReactionViewHolder(parent, actionListener, viewProvider);
-            }
+            ViewType.TICKET -> TicketReactionViewHolder(parent, actionListener, viewProvider)
 
-            ViewType.USER -> {
-                val actionListener: ChallengesActionListener = this.actionListener;
-                return SocialFeedUserViewHolder(parent, actionListener);
-            }
+            ViewType.USER -> SocialFeedUserViewHolder(parent, actionListener)
 
-            ViewType.INVITE_BANNER -> {
-                val actionListener: ChallengesActionListener = this.actionListener;
-                return FriendItemViewHolder(parent, actionListener);
-            }
+            ViewType.INVITE_BANNER -> FriendItemViewHolder(parent, actionListener)
 
-            ViewType.HORIZONTAL_SUGGESTIONS -> {
-                val actionListener: ChallengesActionListener = this.actionListener;
-                return HorizontalFriendListViewHolder(parent, actionListener);
-            }
+            ViewType.HORIZONTAL_SUGGESTIONS -> HorizontalFriendListViewHolder(parent, actionListener)
 
             ViewType.SECTION_TITLE -> {
-                val actionListener: ChallengesActionListener = this.actionListener;
                 // Arity 1, together with the name and signature, describes
                 // onSectionHeaderButtonClick taking one SectionHeaderType. The handler itself
                 // navigates only for FriendSectionStyle.
@@ -72,48 +64,29 @@
                     "onSectionHeaderButtonClick",
                     "onSectionHeaderButtonClick(Lcom/norrivia/social/feature/app/common/models/SectionHeaderType;)V",
                     0
-                );
+                )
                 // section.style?.let skips the handler when style is null, so a click on such a
                 // header does nothing.
-                return ActionItemViewHolder(parent) { section -> section.style?.let(functionImpl) };
+                ActionItemViewHolder(parent) { section -> section.style?.let(functionImpl) }
             }
 
-            ViewType.QUICK_LINK_SINGLE -> {
-                val actionListener: ChallengesActionListener = this.actionListener;
-                return QuickLinkSingleViewHolder(parent, actionListener);
-            }
+            ViewType.QUICK_LINK_SINGLE -> QuickLinkSingleViewHolder(parent, actionListener)
 
-            ViewType.QUICK_LINK_DOUBLE -> {
-                val actionListener: ChallengesActionListener = this.actionListener;
-                return QuickLinkDoubleViewHolder(parent, actionListener);
-            }
+            ViewType.QUICK_LINK_DOUBLE -> QuickLinkDoubleViewHolder(parent, actionListener)
 
+            // The banner button opens the bet-swipe screen with the All filter.
+            ViewType.BET_SWIPE_BANNER -> ActionButtonViewHolder(
+                parent,
+                ChallengeActionFunction(OPEN_BET_SWIPE_ACTION, actionListener)
+            )
 
-            ViewType.BET_SWIPE_BANNER -> {
-                val actionListener = this.actionListener
-                // Index 0 makes the banner button open the bet-swipe screen with the All filter.
-                return ActionButtonViewHolder(
-                    parent,
-                    ChallengeActionFunction(
-                        0,
-
-                        actionListener
-                    )
-                );
-            }
-
-            ViewType.CHALLENGE -> {
-                val actionListener = this.actionListener
-                // Indices 1, 2 and 3 give the join, challenge-details and open-challenges actions.
-                // Index 3 runs the user-observing fallback branch, and every holder gets a new
-                // ComposeView built from the parent's context.
-                return ChallengeComposeHolder(
-                    ComposeView(parent.getContext()),
-                    ChallengeActionFunction(1, actionListener),
-                    ChallengeActionFunction(2, actionListener),
-                    ChallengeActionFunction(3, actionListener)
-                );
-            }
+            // Every holder gets a new ComposeView built from the parent's context.
+            ViewType.CHALLENGE -> ChallengeComposeHolder(
+                ComposeView(parent.context),
+                ChallengeActionFunction(JOIN_CHALLENGE_ACTION, actionListener),
+                ChallengeActionFunction(CHALLENGE_DETAILS_ACTION, actionListener),
+                ChallengeActionFunction(OPEN_CHALLENGES_ACTION, actionListener)
+            )
         }
     }
 }
